When one of the payees screen tests fails while waiting for text, the failure message shows the screen from before the wait began, not the screen the wait ended on, so it misleads whoever reads it. Some waits are not checked at all: the seeded payee at start-up and, in the IBAN payee test, the payment form and the name-check notice. A missing screen then surfaces only at a later step. Every such wait should fail where the text is missing and report the final screen. Waiting for the payment form should not be satisfied by the payee form.

The main problem is the order in which Kotlin evaluates arguments. In `assertTrue(l.screen(), l.waitFor("\"Payment authorised\"").contains("\"Payment authorised\""))` the message argument comes first, so `l.screen()` is read before `l.waitFor` starts. Whatever the screen does during the wait is missing from the message. The pass or fail result is still correct, but the text printed on failure describes an earlier moment.

The payment test shows what this costs. After `step { l.tap("Continue") }`, suppose the payment ends on some error screen. Under the present line the message holds the screen as it was just after the settle passes, which may still be the notice that the name could not be checked. A reader would conclude that Continue did nothing. If the message is taken from the string that `waitFor` returns, it holds the error screen, which is the fact needed to find the cause.

The second weakness is the waits whose result is thrown away. `setUp` calls `l.waitFor` for the seeded payee and ignores the returned screen, although its comment promises that each test starts on a loaded list. The IBAN test does the same for the payee's name and for the notice about the account name. The other calls check the returned string with `contains`, which suggests that `waitFor` gives back the last screen when the text never arrives, though that should still be checked against its definition. If so, a list that never loads goes unnoticed in `setUp` and shows up as a confusing failure at a later tap.

One private helper, `awaitShown`, covers both. It waits, asserts that the returned screen contains the text, uses that same screen as the message, and returns it for further checks. I prefer this to swapping each message for a local variable in place, because that would repeat two lines at each wait and leave the next author free to write the one-line form again. Changing `waitFor` itself is a poor choice: it is imported from the card management tests, and other tests probably rely on its present behaviour.

The waits for the payment form have their own flaw. Both tests type the payee's name into `inputAccountName`, tap `buttonNext`, and then wait for that same name in quotes. The screen text probably prints a field's content in quotes, so the name can match while the payee form is still up. In the sort code test the title check would then fail on a screen that was merely slow. In the IBAN test nothing is checked, and the next step types into `inputAmount` on a form that may not have one yet.

So each test now waits first for something that belongs to the payment form. The sort code test awaits the title "New payment", then the name, and still checks that the title and the name stand on the same screen. For the IBAN payee I await `#inputAmount` instead, because the very next step types into that field, whereas nothing in that test establishes what the form's title is. The name is awaited after it, so the form is also known to be for the right payee.

The state chooser needs two conditions on one screen, "New York" and the title "Choose state". Here the returned string matters: the title is checked on the screen that `awaitShown` gives back, and that screen is also the message. If a different chooser opens that happens to list New York, the failure prints that chooser, where the present line prints whatever stood there before the wait.

No existing check is weakened: each text that was asserted is still asserted, and the ignored waits become assertions. A failure in `setUp` is safe for clean-up, since JUnit 4 runs `@After` methods even when a `@Before` method throws, so `l.quit()` is still called. These tests are themselves the coverage. To confirm the messages, it is enough to misspell one awaited text for a moment and see that the failure prints the final screen.

@@ -48,11 +48,22 @@
         l.bootSignedInWith("open_payees_list")
         // Waits for the seeded payee to show, so each test starts on a loaded list rather than one
         // still being fetched.
-        l.waitFor("\"Timber Yard Supplies\"")
+        awaitShown("\"Timber Yard Supplies\"")
     }
 
     @After
     fun tearDown() = l.quit()
+
+    /**
+     * Waits for the text, fails the test if it never shows, and returns the screen that shows it.
+     * The failure message is the screen as the wait left it: l.screen() passed as the message
+     * beside the wait would be read before the wait, since arguments are evaluated left to right.
+     */
+    private fun awaitShown(text: String): String {
+        val screen = l.waitFor(text)
+        assertTrue(screen, screen.contains(text))
+        return screen
+    }
 
     private fun step(action: () -> Unit) {
         action()
@@ -78,8 +89,11 @@
     @Test
     fun aNewPayeeIsPaidOnceItsNameIsCheckedAndJoinsThePayees() {
         newPayee("30-00-02")
-        // Next leads to the payment form, titled New payment, for the new payee.
-        assertTrue(l.screen(), l.waitFor("\"Pine and Oak Ltd\"").contains("#textTitle \"New payment\""))
+        // Next leads to the payment form, titled New payment, for the new payee. The title is
+        // awaited first, since the name was typed into the payee form and may show there already.
+        awaitShown("#textTitle \"New payment\"")
+        val payment = awaitShown("\"Pine and Oak Ltd\"")
+        assertTrue(payment, payment.contains("#textTitle \"New payment\""))
         step { l.typeIn("inputAmount", "120.00") }
         step { l.typeIn("inputReference", "Oak boards") }
         l.pause()
@@ -87,10 +101,10 @@
 
         // The confirmation-of-payee notice comes before authorisation; tapping Continue goes on
         // with the payment.
-        assertTrue(l.screen(), l.waitFor("The name on the account could not be checked.").contains("The name on the account could not be checked."))
+        awaitShown("The name on the account could not be checked.")
         step { l.tap("Continue") }
 
-        assertTrue(l.screen(), l.waitFor("\"Payment authorised\"").contains("\"Payment authorised\""))
+        awaitShown("\"Payment authorised\"")
         // The main account starts at 12,450.75, the main screen's balance, so paying 120.00 leaves
         // 12330.75.
         assertEquals("12330.75", Backend.state.c.accounts.first { it.id == "acc-main" }.balance)
@@ -110,7 +124,10 @@
             "inputAddressLine" to "1 Quay Road", "inputCity" to "Dublin", "inputPostcode" to "D01 F5P2").forEach { (id, text) -> step { l.typeIn(id, text) } }
         l.pause()
         step { l.tap("buttonNext") }
-        l.waitFor("\"Liffey Timber Ltd\"")
+        // The name was typed into the payee form and may show there already, so the amount field is
+        // awaited first: it belongs to the payment form.
+        awaitShown("#inputAmount")
+        awaitShown("\"Liffey Timber Ltd\"")
         step { l.typeIn("inputAmount", "50.00") }
         step { l.tap("inputPurpose") }
         step { l.tap("radioButton") } // a finger on the first row's choice: "Purchase or sale of goods"
@@ -118,9 +135,9 @@
         step { l.typeIn("inputReference", "OAK-77") }
         l.pause()
         step { l.tap("buttonPay") }
-        l.waitFor("The name on the account could not be checked.")
+        awaitShown("The name on the account could not be checked.")
         step { l.tap("Continue") }
-        assertTrue(l.screen(), l.waitFor("\"Payment authorised\"").contains("\"Payment authorised\""))
+        awaitShown("\"Payment authorised\"")
         // single fails if the payee was kept twice or not at all.
         assertEquals("AIB", Backend.state.c.payees.single { it.payee?.accountName == "Liffey Timber Ltd" }.payee?.bankName)
     }
@@ -160,7 +177,8 @@
         l.pause()
         step { l.tap("inputStateRegion") }
         // With United States saved, the state field opens a chooser titled Choose state.
-        assertTrue(l.screen(), l.waitFor("New York").contains("#textTitle \"Choose state\""))
+        val chooser = awaitShown("New York")
+        assertTrue(chooser, chooser.contains("#textTitle \"Choose state\""))
         step { l.tap("New York") }
         step { l.tap("Save") }
 
